In the account and customer-service pages, the hardware back key ignores page navigation. Only the left title-bar button steps back through the visited in-host pages. Pressing the device back key on a nested page leaves the whole dialog instead of returning to the previous page.

Both back paths should behave the same: step back one in-host page while there is one, and fall back to the dialog's own back handling only when none remains.

Separately, after a submit result moves the page to the next page or back home, the remembered back trail should match where the user actually is.

Today the in-host back stack is the `history` list. The constructor seeds it with `homeUrl`, and `shouldOverrideUrlLoading` pushes in-host URLs onto it. The only code that walks it back is the left title-bar branch of `onClick`. When `webView.canGoBack()` holds and more than one entry remains, that branch drops the last URL and loads the new top through `loadPage`, so the headers come along. Otherwise it calls `onBackPressed`. `onBackPressed` itself never looks at `history`. It clears `selectedImages` and calls `super.onBackPressed()`. So the device back key and the title-bar back button do different things on the same page, and the dialog has no reason for that.

For the key to match the button, the stepping logic has to live in one place. Two places would have to agree on the `canGoBack` check, the size bound and the way the previous page is loaded. I plan to move the body of the title-bar branch into a private `goBackInHistory` that returns true when it stepped back and false when it did nothing. `onBackPressed` then tries it first and returns early when it stepped. Only when nothing is left does it clear the images and hand over to `super.onBackPressed()`.

With that order, the left title-bar branch can simply call `onBackPressed()` and keep its behaviour exactly. When a step back is possible, it loads the previous page and does not touch `selectedImages`, as it does today. When no step is possible, it clears the images and runs the dialog's own back handling, also as today. I prefer this to having `onClick` call the helper and then `onBackPressed` as a fallback, which would run the check twice for no gain.

I also considered `WebView.goBack()` for the hardware key. The existing comment explains why the title bar avoids it: the previous page has to load through `loadPage` with `getHeaders()`. The key should follow the same rule, so reusing the history walk is the right choice.

Once the hardware key depends on `history`, the list has to stay truthful, and today it does not after a submit result. In the 106 handler, result 3 loads `homeUrl` directly but leaves `history` untouched. Result 1 loads `pendingUrl` and clears the WebView's own back list, also without touching `history`. Take `history` as [home, A] and result 3. The user is now on home, but the list still ends in A. A back press on home, with `canGoBack()` true because A precedes it, drops A and loads home again. That looks like nothing happened instead of leaving. The new `resetHistory(url)` clears the list, seeds it with `homeUrl` as the constructor does, and adds `url` only when it is in-host and not the home page. Result 3 calls it with `homeUrl`, so the list becomes [home] and the next back press leaves the dialog. Result 1 calls it with `pendingUrl` right after `clearHistory`, which matches the intent of the existing comment about emptying the history on entering the next page. An off-host `pendingUrl` is opened outside the WebView by `loadPage`, so it must not enter the list. `isApiHostUrl` already rejects it, and it also returns false for a null URL, so a missing next URL cannot break the reset.

Result 2 reloads the current page and keeps the user where they are, so its history stays as is. Result 0 and the other codes do not navigate at all, so they are left alone too.

`onKeyDown` still clears `selectedImages` on every key, including back, and I am not changing that. It means a hardware back press that steps to a previous page has already emptied the selection on key down. That fits the rule that leaving a form by back discards its images. The title-bar button still keeps the images when it steps back, as it always has. The `onKeyDown` comment stays accurate. The comments on `history`, the 106 handler, `onBackPressed` and the left branch of `onClick` need updating to say who pops and resets the list.

Two concrete cases. Take history [home, A, B] with `canGoBack()` true. Today the hardware back key clears the images and goes straight to `super.onBackPressed()`. Afterwards the list becomes [home, A] and A loads with headers, exactly as the title-bar button already does. With history [home] only, both today and afterwards the images are cleared and the dialog's own back handling runs. The submit case: result 1 with `pendingUrl` equal to an in-host page P gives [home, P]. With `pendingUrl` equal to `homeUrl` it gives [home]. With an off-host `pendingUrl` it also gives [home].

A test should cover four things. It should push two in-host pages, send the back key, and check that the dialog is still showing, `history` shrank by one, and the previous URL was requested. It should send back again on the home page and check that the dialog's own back handling runs. It should check that a 106 message with result 3 leaves `history` equal to just `homeUrl`. And it should check that result 1 with an off-host next URL does not add that URL to `history`. Existing checks on `selectedImages` being emptied after a handled submit result still hold, because those branches keep their `selectedImages.clear()` calls.

Nothing outside the dialog changes. The constructor signature, the public fields that other code reads (`homeUrl`, `selectedImages`, `formParams`), the JavaScript bridge and the 60-second submit throttle all stay as they are. The new methods are private.

@@ -88,8 +88,10 @@
      */
     public String formParams = null; // 待解码的表单参数串
     /**
-     * Stack of in-host URLs visited, seeded with homeUrl by the constructor. onClick pops it for
-     * the left title-bar button and only pops while more than one entry remains.
+     * Stack of in-host URLs visited, seeded with homeUrl by the constructor. goBackInHistory pops
+     * it for both the left title-bar button and the hardware back key, and only pops while more
+     * than one entry remains. A submit result that moves to another page resets it through
+     * resetHistory.
      */
     public ArrayList<String> history = new ArrayList<String>();
     public String titleResName = "";
@@ -112,7 +114,8 @@
             switch (msg.what) {
                 case 106:
                     // Result 1 loads pendingUrl and clears the back history, 2 reloads the current
-                    // page and 3 returns to homeUrl. Each of these, and also 0, then toasts the
+                    // page and 3 returns to homeUrl. Results 1 and 3 also reset the in-host back
+                    // stack to match the page they move to. Each of these, and also 0, then toasts the
                     // server's desc, while any other code exits without a toast. For example,
                     // result 2 clears the images, reloads and toasts, and result 7 does nothing.
                     BaseResponse response = new BaseResponse((String) msg.obj);
@@ -121,12 +124,14 @@
                         loadPage(pendingUrl);
                         //进入下一个页面的时候将浏览的历史清空
                         getWebView().clearHistory();
+                        resetHistory(pendingUrl);
                     } else if (response.getResult() == 2) {
                         selectedImages.clear();
                         getWebView().reload();
                     } else if (response.getResult() == 3) {
                         selectedImages.clear();
                         getWebView().loadUrl(homeUrl, getHeaders());
+                        resetHistory(homeUrl);
                     } else if (response.getResult() != 0) {
                         break;
                     }
@@ -444,6 +449,35 @@
         }
     }
 
+    /**
+     * Steps back one in-host page. Uses the history list rather than WebView.goBack, so the
+     * previous page loads through loadPage with headers. For example, history [home, A, B] drops
+     * B and loads A. Returns false, and changes nothing, when only one entry remains or the
+     * WebView has nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack() && history.size() > 1) {
+            history.remove(history.size() - 1);
+            String backurl = history.get(history.size() - 1);
+            loadPage(backurl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the back stack after the dialog itself moves to url. The stack is seeded with
+     * homeUrl as in the constructor, and url is added on top only when it is an in-host page
+     * other than homeUrl, since off-host pages open outside the WebView.
+     */
+    private void resetHistory(String url) {
+        history.clear();
+        history.add(homeUrl);
+        if (isApiHostUrl(url) && !url.equals(homeUrl)) {
+            history.add(url);
+        }
+    }
+
     // 将结果回传给页面中的js函数stringDeCodeResult
     public final void sendDecodedResult(String js_function_name, String code) {
         // The page function named by js_function_name is not called directly. It is passed as the
@@ -691,7 +725,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back discards the images picked for the form being left.
+        // Back first steps through the in-host pages, for the hardware key as well as the left
+        // title-bar button. Only when no previous page remains does the dialog's own back
+        // handling run, and leaving that way discards the images picked for the form being left.
+        if (goBackInHistory()) {
+            return;
+        }
         if (selectedImages != null) {
             selectedImages.clear();
         }
@@ -718,16 +757,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ActivityHelper.getIdResId("niuviewid_mLeftView_view_titlebar")) {
-            // Back uses the history list rather than WebView.goBack, so the previous page loads
-            // through loadPage with headers. For example, history [home, A, B] drops B and loads
-            // A; with only home left, the dialog's own back handling runs.
-            if (webView.canGoBack() && history.size() > 1) {
-                history.remove(history.size() - 1);
-                String backurl = history.get(history.size() - 1);
-                loadPage(backurl);
-            } else {
-                onBackPressed();
-            }
+            // Same path as the hardware back key: onBackPressed steps back through history and
+            // keeps the selected images when it does; with only home left, the dialog's own back
+            // handling runs.
+            onBackPressed();
         } else if (v.getId() == ActivityHelper.getIdResId("niuviewid_mRightView_view_titlebar")) {
             // The right button acts only when versionFlag was not "1". The gift label opens the
             // gift page, and any other label closes the menu.
